An application record carries one opinion per review stage (station police, station leader, bureau police, bureau leader). Today the only way to ask which stages have answered, or what the most recent opinion is, is to call the four getters and null-check each one. Every screen that shows review progress has to repeat that and keep the stage order right itself. The entity should be able to look up a stage's opinion by its position in the review order, say how many stages have answered, and give the latest opinion. None of this should change what the record serializes to or how existing accessors behave.

The entity is a flat bean. The four review-stage opinions, stationPoliceOpinion, stationLeaderOpinion, bureauPoliceOpinion and bureauLeaderOpinion, are Object-typed fields. Each has a plain getter and setter, and a stage with no opinion reads null. consultOpinion sits beside them with the same type, but it is not one of the review stages. Nothing in the class relates the four stages to one another. The order in which they are declared is the only hint that station police comes first and bureau leader last.

That gap matters for anything that shows review progress. A screen that wants "2 of 4 stages done" or "latest opinion" has to call four differently named getters, null-check each, and hard-code the order. Every caller has to get the order right on its own, and has to remember to leave consultOpinion out. The record itself is the natural owner of that knowledge, because it is the one place that declares the stages.

I want stages addressable by number. I will add public static final int constants STAGE_STATION_POLICE through STAGE_BUREAU_LEADER with values 0 to 3, plus STAGE_COUNT of 4. On top of those, opinionOfStage(int) maps a stage number to its field through a switch. Then reviewedStageCount() counts the non-null opinions, and latestOpinion() walks from the last stage back to the first and returns the first non-null value it meets. Both build on opinionOfStage, so the mapping from number to field lives in exactly one switch.

I deliberately avoid get and is prefixes on the new methods. This class is almost certainly filled from and written back to JSON by a bean-aware library. A method named getLatestOpinion or getReviewedStageCount would look like a property to serializers that inspect getters, and could add keys to what the record sends. The server may depend on the current shape of that data. Names like opinionOfStage and latestOpinion are not bean accessors, so the set of properties stays exactly as it is. The constants are static, and common JSON libraries skip static fields by default, so they do not leak into the payload either.

The code suggests other routes that I reject. processStatus is an int that is set without any range check, and nothing here says which value means which stage. Deriving progress from it would rest on a mapping I cannot confirm, and it might disagree with the opinions actually stored. Replacing the four fields with a list or array would give indexing for free. But it would change the stored format and break setStationPoliceOpinion and its siblings, which existing data and callers probably rely on. An enum for the stages would be tidier in isolation. The file uses no enums, though, and int constants match the int-typed processStatus and sex already in the class.

Some edge cases need deciding. Stages may not fill strictly in order. If only bureauPoliceOpinion is set, reviewedStageCount() returns 1 and latestOpinion() returns the bureau police opinion, even though both station stages are empty. The count says how many stages have answered, not how far along a strictly ordered chain the record is, and I will write that into the method comment so nobody reads it as progress. consultOpinion is never counted and never returned by latestOpinion, and the comments say so as well.

The second edge case is a stage number outside 0 to 3. Returning null there would be indistinguishable from "this stage has no opinion yet", which hides caller mistakes. opinionOfStage therefore throws IllegalArgumentException with the text "Unknown review stage: " followed by the number. reviewedStageCount and latestOpinion only loop over 0 to STAGE_COUNT - 1, so they can never trigger it.

Two examples show the behaviour. Take an entity where setStationPoliceOpinion("同意") and setStationLeaderOpinion("同意") were called and the bureau stages were left alone. Today a caller has to make four getter calls and four null checks to learn that two stages answered and that the station leader's reference is the newest. With the new methods, reviewedStageCount() returns 2, latestOpinion() returns the station leader's reference, and opinionOfStage(STAGE_BUREAU_POLICE) returns null. A freshly constructed entity gives 0 and null. opinionOfStage(4) on any entity throws with the message "Unknown review stage: 4".

"Non-null" is the only test. An opinion set to an empty string or to some placeholder object still counts as answered. The fields are Object-typed, so the entity cannot know what a meaningful opinion looks like, and I will not guess at one. Callers that need a stricter rule can still combine opinionOfStage with their own check.

Several comments become false and need mending. The class header claims a getter and a setter per field and no other behaviour. I will reword it to mention the read-only stage helpers and to state that they change no field. The comment above the opinion fields gains a sentence saying the four stages are declared in review order, that the constants and opinionOfStage follow it, and that consultOpinion is outside it. The comment on getStationPoliceOpinion gets a note that opinionOfStage(STAGE_STATION_POLICE) returns the same reference, which ties the named getter to the numbered access.

Everything existing keeps its behaviour. No field changes type or name, no getter or setter body changes, and the detail screen that reads name, creation time, birth date, gender and the manager fields gets exactly what it gets now. The new members are purely additive. No protocol or stored shape moves, because the additions are either static or non-accessor methods.

A test should pin down a few things. opinionOfStage must return each of the four fields for its constant, and must throw IllegalArgumentException for -1 and for STAGE_COUNT. reviewedStageCount must be 0 on a new entity, must stay at 0 when only consultOpinion is set, and must return 1 when only the bureau leader opinion is set. latestOpinion must pick the highest-numbered non-null stage even when an earlier stage is empty, and must return null when only consultOpinion holds a value. A round trip through whatever JSON library the app uses would confirm that no new keys appear.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain mutable state, with a getter and a setter per field and no other
- * behaviour. The field groups are: the named person and their birth data; the welfare home and its
+ * Holds one record as plain mutable state, with a getter and a setter per field. Besides those,
+ * it offers read-only helpers that look up the four review stages by number, count the stages
+ * that hold an opinion and find the latest one; none of them changes a field. The field groups
+ * are: the named person and their birth data; the welfare home and its
  * principal; a manager; the application text; one opinion per review stage; and creation and
  * update data. Each setter assigns its argument directly without validation, and each getter
  * returns the field as stored. Non-primitive fields start null and accept null. The primitives
@@ -10,6 +12,17 @@
 package com.obnera.longEasyPolice.hz.model.raise;
 
 public class RaiseEntity {
+    /**
+     * Review stages in the order an application passes through them, for use with
+     * opinionOfStage. They follow the declaration order of the four stage opinion fields;
+     * consultOpinion is not a stage.
+     */
+    public static final int STAGE_STATION_POLICE = 0;
+    public static final int STAGE_STATION_LEADER = 1;
+    public static final int STAGE_BUREAU_POLICE = 2;
+    public static final int STAGE_BUREAU_LEADER = 3;
+    public static final int STAGE_COUNT = 4;
+
     // 相关信息 contentInfo
     private String id;
     /**
@@ -58,7 +71,8 @@
 
     /**
      * The four stage opinions and consultOpinion are Object-typed, so they hold whatever reference
-     * is assigned, or null if nothing was set.
+     * is assigned, or null if nothing was set. The four stages are declared in review order, which
+     * the STAGE_ constants and opinionOfStage follow; consultOpinion stands outside that order.
      */
     private Object stationPoliceOpinion;
     private Object stationLeaderOpinion;
@@ -301,7 +315,7 @@
 
     /**
      * Returns whatever reference setStationPoliceOpinion last stored, or null when it was never
-     * called.
+     * called. opinionOfStage(STAGE_STATION_POLICE) returns the same reference.
      */
     public Object getStationPoliceOpinion() {
         return stationPoliceOpinion;
@@ -335,6 +349,25 @@
         this.bureauLeaderOpinion = bureauLeaderOpinion;
     }
 
+    /**
+     * Returns the opinion stored for one review stage, or null when that stage has none yet.
+     * The stage is one of the STAGE_ constants; any other value is rejected.
+     */
+    public Object opinionOfStage(int stage) {
+        switch (stage) {
+            case STAGE_STATION_POLICE:
+                return stationPoliceOpinion;
+            case STAGE_STATION_LEADER:
+                return stationLeaderOpinion;
+            case STAGE_BUREAU_POLICE:
+                return bureauPoliceOpinion;
+            case STAGE_BUREAU_LEADER:
+                return bureauLeaderOpinion;
+            default:
+                throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
     public Object getConsultOpinion() {
         return consultOpinion;
     }
@@ -343,6 +376,35 @@
         this.consultOpinion = consultOpinion;
     }
 
+    /**
+     * Counts the review stages that hold a non-null opinion; consultOpinion is not counted. A
+     * stage counts even if an earlier stage is still empty, so the result says how many stages
+     * answered, not how far the application got in order.
+     */
+    public int reviewedStageCount() {
+        int count = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (opinionOfStage(stage) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the opinion of the last stage, in review order, that holds one, or null when no
+     * stage does. consultOpinion is never returned.
+     */
+    public Object latestOpinion() {
+        for (int stage = STAGE_COUNT - 1; stage >= 0; stage--) {
+            Object opinion = opinionOfStage(stage);
+            if (opinion != null) {
+                return opinion;
+            }
+        }
+        return null;
+    }
+
     public String getCreatUser() {
         return creatUser;
     }
